The account helper turns every failure of the remote call into a plain null and only writes a warning to the log. A caller therefore cannot tell a broken connection apart from an accessor that simply has no account; the code's own comments admit this. Callers that want to retry, reconnect or show a different message have no way to do so. Please provide a way to fetch the account that still clears and restores the calling identity but lets the remote failure reach the caller. The existing helper must keep behaving exactly as it does now.

Today fetchAccount does three things at once. It clears the Binder calling identity, calls accessor.getAccount(), and turns a RemoteException into a logged warning plus a null result. The finally block restores the identity on every path. The catch block's comment already names the weak spot. Because account stays null after the warning, callers cannot tell a failed call apart from an accessor that has no account. So a null result carries two meanings, and the caller has lost the information it would need to react differently to a dead remote.

What I want is a second public entry point that does the identity handling and nothing else. It should clear the identity, call getAccount, restore the identity in a finally block, and declare RemoteException instead of swallowing it. I will call it fetchAccountOrThrow. Callers have to call it by that name, so the name belongs in the class comment too. With it, a null result means only that the accessor reported no account. A remote failure arrives as the exception the platform already uses for it.

The cleanest way to get there is to move the identity clearing out of fetchAccount into the new method and have fetchAccount call it. fetchAccount keeps its null check on accessor, its catch of RemoteException with the existing warning, and its single return of account. The two methods then cannot drift apart in how they clear and restore identity, because only one place does it. The scrambled tag and message tables in the catch block stay exactly as they are. Only the try around them changes, so it calls the new method instead of getAccount directly.

I considered other shapes. A boolean parameter on fetchAccount that switches between logging and rethrowing would force a throws clause onto every caller, even those that ask for logging. A small result holder carrying either the account or the failure would add a type for a job that a checked exception already does. A sentinel account would be worse than null. A separate method that declares RemoteException is the least surprising choice. fetchAccount's signature and results do not change, so existing callers need nothing.

Behaviour of fetchAccount stays the same in its results, with one small difference in ordering. The warning used to be logged inside the catch block, while the identity was still cleared. Now it is logged after fetchAccountOrThrow's finally block has restored the identity. Log.w does not depend on the calling identity, so the tag, the message and the returned null are the same as before. A non-RemoteException from getAccount still propagates out of fetchAccount, and the identity is still restored first, now by the new method's finally block.

Take an accessor whose getAccount throws RemoteException. With the present lines, fetchAccount clears the identity, catches the exception, logs the warning, restores the identity and returns null. After the change fetchAccount returns the same null after the same warning. fetchAccountOrThrow, called with that accessor, clears the identity, restores it in finally and throws the RemoteException to its caller without logging anything. For an accessor whose getAccount returns null, both methods return null and neither logs. For one that returns an account, both return that same account.

A null accessor is an edge case. fetchAccount keeps its existing guard, so it still returns null without touching Binder identity at all, and its comment stays true. fetchAccountOrThrow is annotated @NonNull and I do not add a guard. Passed null, it clears the identity, fails with a NullPointerException on the getAccount call, and restores the identity in finally before the exception leaves. I note that in its comment so nobody assumes it mirrors fetchAccount's null handling. Adding a silent null return there would bring back the very ambiguity the method exists to remove.

Several comments become false and need mending. The header says the class's only member is "this static helper" and describes only the swallowing behaviour. It has to describe both helpers and say which one rethrows. The comments about clearing the identity and about the finally block move with the code into the new method. Their wording about "any other exception" becomes "any exception", because the new method catches nothing. The catch comment in fetchAccount keeps its warning about ambiguity, scoped to callers of this method, and points to fetchAccountOrThrow as the alternative. The closing "null in three cases" comment on fetchAccount's return is still accurate and stays.

No caller of this class turns up elsewhere in the program, and fetchAccount keeps its name, annotations and signature. The new static method is purely additive, and the class stays abstract and still extends the accessor stub. No import changes either: Binder, RemoteException, Account and the annotations are already imported. No protocol or stored data is involved, since the remote call is the same getAccount as before.

A test should pin down the split. With a fake accessor that throws RemoteException, fetchAccount returns null and fetchAccountOrThrow throws that same exception. In both cases the calling identity after the call matches the one before it, which I can check through Binder.getCallingUid. With a fake that returns null, both return null without an exception. With a fake that returns an account, both return it. A null accessor makes fetchAccount return null and makes fetchAccountOrThrow throw NullPointerException, with the identity still restored.

@@ -1,9 +1,11 @@
 /*
  * Fetches an Account from an AccountAccessor over Binder while the caller's identity is cleared.
- * It returns null when the accessor is null or the remote call fails. A RemoteException is logged
- * as a warning and not rethrown. The calling identity is restored in a finally block, so it is put
- * back on both the success and failure paths. The class is abstract and extends the accessor stub,
- * and its only member is this static helper.
+ * fetchAccount returns null when the accessor is null or the remote call fails; a RemoteException
+ * is logged as a warning and not rethrown. fetchAccountOrThrow makes the same call but lets a
+ * RemoteException reach the caller, so a failed call can be told apart from an accessor that has
+ * no account. The calling identity is restored in a finally block, so it is put back on both the
+ * success and failure paths. The class is abstract and extends the accessor stub, and its only
+ * members are these two static helpers.
  */
 package api.connection.internal;
 
@@ -25,13 +27,10 @@
         // A null accessor is still handled here: it returns null without making any Binder
         // identity calls.
         if (accessor != null) {
-            // Clears the incoming IPC caller's identity so the call runs as this process. The
-            // returned token must be passed back to restoreCallingIdentity.
-            long id = Binder.clearCallingIdentity();
             try {
-                // Throws RemoteException if the remote side fails. Any other exception propagates,
-                // but only after the finally block has run.
-                account = accessor.getAccount();
+                // The calling identity is cleared and restored inside fetchAccountOrThrow. Any
+                // exception other than RemoteException propagates unchanged.
+                account = fetchAccountOrThrow(accessor);
             } catch (RemoteException e) {
                 // Log tag and message are assembled at runtime
                 char[] chars = new char[15];
@@ -95,17 +94,35 @@
                 messageChars[2] = (char) (messageChars[20] ^ 0x1e);
                 messageChars[31] = (char) (messageChars[1] ^ 0x1c);
                 messageChars[29] = (char) (messageChars[36] ^ 6);
-                // Only a warning is logged and account stays null, so callers cannot tell a failed
-                // call apart from an accessor that has no account.
+                // Only a warning is logged and account stays null, so callers of this method cannot
+                // tell a failed call apart from an accessor that has no account. Callers that need
+                // to tell them apart use fetchAccountOrThrow instead.
                 Log.w(str, new String(messageChars).intern());
-            } finally {
-                // Runs after both the normal and exception paths, so the thread's calling identity
-                // is never left cleared once the method exits.
-                Binder.restoreCallingIdentity(id);
             }
         }
         // Null in three cases: a null accessor, a RemoteException, or getAccount itself returning
         // null.
         return account;
     }
+
+    // Fetches the account like fetchAccount, but lets a RemoteException from the accessor reach
+    // the caller instead of logging it, so a null result only means the accessor reported no
+    // account. A null accessor is not guarded here and fails with a NullPointerException, after
+    // the calling identity has been restored.
+    @Nullable
+    public static Account fetchAccountOrThrow(@NonNull AccountAccessor accessor)
+            throws RemoteException {
+        // Clears the incoming IPC caller's identity so the call runs as this process. The
+        // returned token must be passed back to restoreCallingIdentity.
+        long id = Binder.clearCallingIdentity();
+        try {
+            // Throws RemoteException if the remote side fails. Any exception propagates, but only
+            // after the finally block has run.
+            return accessor.getAccount();
+        } finally {
+            // Runs after both the normal and exception paths, so the thread's calling identity
+            // is never left cleared once the method exits.
+            Binder.restoreCallingIdentity(id);
+        }
+    }
 }
